Fetching the resident dashboard with includeCustomWidgets set to false still runs the custom page conversion on the result. A caller that declined custom widgets can therefore receive custom page widgets, and an unknown map-backed widget that fails to convert disappears from the list without any signal. When the flag is false, the fetch should return the dashboard exactly as the service delivered it, including widgets of unknown type. When the flag is true, the result must stay as it is today. The comments describing this behaviour should match it, so that callers can rely on the flag.

The fetch that takes includeCustomWidgets hands the flag to services.getSortableResidentDashboard and then goes straight into a when over the result. The NetworkSource.Success branch looks only at the data, never at the flag. From that point on, a caller who passed false and a caller who passed true are treated the same, and every successful dashboard with data has its widget list passed through parseCustomPageWidgets. So the flag shapes the request but not what this class does with the response.

The conversion is not neutral, which is why this matters. The comment above parseCustomPageWidgets states both effects: unknown widgets carrying map metadata are converted to custom page widgets, and failed conversions are dropped. With the flag false, the first effect can give the caller a widget kind it declined. The second is worse, because a widget of a type this client does not know yet can vanish from the list while the call still reports success.

It is probable that the service leaves custom widgets out when the flag is false, which would make the first effect rare. That does not cover the second one, since a type can be unknown to the client for reasons unrelated to custom pages. I also don't want the correctness of this method to rest on an assumption about the server when the caller's choice is already available as a parameter.

Take a successful response with two widgets: one of a known type, and one of type HomeWidgetType.Unknown held as HomeWidget.MapMetaData whose content does not convert. With includeCustomWidgets false, the present code returns a dashboard with one widget. With the new code the same call returns both, the second still as MapMetaData. If that second widget does convert, the present code returns it as a CustomPageMetadata, while the new code again leaves it as it arrived. With includeCustomWidgets true, both cases give the same list before and after: one widget for the failed conversion, two for the successful one.

The fix is to decide on the flag once, directly after the request. The method stores the result and returns it unchanged when the flag is false; otherwise it passes the result to a private function, convertCustomPageWidgets, which holds the existing when. I prefer this to a flag check inside the Success branch. That branch already has an early return for null data, and a second condition beside it would mix the question of whether the caller wants conversion with the question of whether there is anything to convert. With the split, the public method answers the first and the helper answers the second.

Another option would be to pass the flag down into parseCustomPageWidgets and skip unknown widgets there. That would still rebuild the dashboard for a caller who wants nothing changed, and it would give a function whose whole job is conversion a mode in which it converts nothing. I could also stop dropping failed conversions altogether, but the comment describes that as intended behaviour, and for callers who ask for custom pages it is reasonable. It should stay for them.

The remaining cases follow from the same split. A success with null data is returned unchanged for either value of the flag: with false it never reaches the helper, and with true the helper's early return handles it. When the flag is false, Loading and Error also come back directly as the request produced them. The type-based overload already returns its dashboard without conversion, so a false flag now means the same thing there and here. No signature changes, and the constructor keeps its two parameters, so the dependency injection definition that builds this class as a HomeWidgetsRepository is unaffected.

One consequence needs a check in the callers. Code that passes false may now receive map-backed widgets whose type is HomeWidgetType.Unknown, where before they were converted or dropped. The type-based overload can already return such widgets, so the dashboard code probably copes with them, but any caller passing false should be checked for that. Several comments also need to follow the behaviour. The file header says that the fetch with the flag always reworks a successful dashboard, and the KDoc on the type-based overload says the other overload applies the conversion without mentioning a condition. Both would be false or misleading afterwards.

A test should use a fake service that returns an unknown map-backed widget which cannot be converted, next to a known one. With the flag false it should assert that both widgets come back in their original order and that the unknown one is still a MapMetaData. With the flag true it should assert that only the known one remains. A second pair of cases with a convertible widget should check that a CustomPageMetadata appears only when the flag is true. Together these pin down that the flag governs the conversion and that the behaviour for true has not moved.

@@ -1,10 +1,11 @@
 /*
  * Implements the dashboard repository on NorranorServicesSuspend, wrapping each service call in
  * the inherited request block so results come back as NetworkSource values. Only the fetch that
- * takes includeCustomWidgets reworks its data: a successful dashboard has its widget list passed
- * through parseCustomPageWidgets, which uses the injected ObjectMapper to turn unknown map-backed
- * widgets into custom page widgets, while posts carry over unchanged. The type-based fetch and the
- * sorting update return the service result as it is.
+ * takes includeCustomWidgets can rework its data, and only when that flag is true: a successful
+ * dashboard then has its widget list passed through parseCustomPageWidgets, which uses the injected
+ * ObjectMapper to turn unknown map-backed widgets into custom page widgets, while posts carry over
+ * unchanged. With the flag false, that fetch returns the service result as it is, and so do the
+ * type-based fetch and the sorting update.
  */
 package com.norranor.android.resident.flows.utilitywidgets.widgets.repo
 
@@ -22,7 +23,8 @@
     private val objectMapper: ObjectMapper
 ) : BaseRepositoryV2(), HomeWidgetsRepository {
     /**
-     * Returns the dashboard without the custom-widget conversion that the other overload applies.
+     * Returns the dashboard without the custom-widget conversion that the other overload applies
+     * when its includeCustomWidgets flag is true.
      */
     override suspend fun fetchResidentDashboard(leaseId: Int, type: HomeWidgetType): NetworkSource<ResidentDashboard> {
         return request {
@@ -30,15 +32,32 @@
         }
     }
 
+    /**
+     * Returns the dashboard, with unknown map-backed widgets converted to custom page widgets only
+     * when [includeCustomWidgets] is true.
+     *
+     * When it is false, the widget list is returned as the service delivered it, so widgets of
+     * unknown type are neither converted nor dropped.
+     */
     override suspend fun fetchResidentDashboard(
         leaseId: Int,
         includeCustomWidgets: Boolean
     ): NetworkSource<ResidentDashboard> {
-        return when (
-            val result = request {
-                services.getSortableResidentDashboard(leaseId, includeCustomWidgets = includeCustomWidgets)
-            }
-        ) {
+        val result = request {
+            services.getSortableResidentDashboard(leaseId, includeCustomWidgets = includeCustomWidgets)
+        }
+        // The conversion can replace or drop widgets, so it must not touch the result of a caller
+        // that did not ask for custom widgets.
+        return if (includeCustomWidgets) convertCustomPageWidgets(result) else result
+    }
+
+    /**
+     * Applies the custom page conversion to the widgets of a successful [result].
+     */
+    private fun convertCustomPageWidgets(
+        result: NetworkSource<ResidentDashboard>
+    ): NetworkSource<ResidentDashboard> {
+        return when (result) {
             is NetworkSource.Success -> {
                 // A success with null data is returned unchanged rather than rebuilt.
                 val originalDashboard = result.data ?: return result
@@ -56,7 +75,8 @@
         }
     }
 
-    // Unknown widgets carrying map metadata are converted to custom page widgets; failed conversions are dropped
+    // Unknown widgets carrying map metadata are converted to custom page widgets; failed conversions are dropped.
+    // Because of that loss, this runs only for callers that asked for custom widgets.
     private fun parseCustomPageWidgets(widgets: List<HomeWidget>): List<HomeWidget> = buildList {
         widgets.forEach { originalWidget ->
             val potentialCustomPageWidget = when {
